Screens that show special auctions each answer the same questions by hand from the raw fields: whether the status is "preview" or "going", whether a live stream is linked, whether there are bids, and how the start and end times stand against the server's clock. The string comparisons are repeated and fail when the server omits the status, and nothing documents which values the fields hold. The model should answer these questions itself, safely and in one place. The fields, their JSON names and the parcelled format must stay exactly as they are.

The model is a plain data holder. Gson fills its public fields from a response and Parcelable carries it between screens. It has no behaviour beyond the parcel pair and the no-argument constructor. Every question a screen asks of an auction is therefore answered by reading the raw fields and interpreting them on the spot.

The interpretation code is already spread out. One adapter decides whether to load a live stream's status with `item.liveId != 0 && (item.status.equals("preview") || item.status.equals("going"))`. It also tests `item.bidCount > 0` to choose a bid-count label. The same adapter formats realEndTime against a server time, and another screen formats startTime and realEndTime without one. The status literals "preview" and "going" appear only as bare strings at call sites. Nothing ties them to the status field.

The repeated comparisons are also fragile. status has only a @SerializedName and no default. If the key is missing or null in a response, Gson leaves the field null. A call like `item.status.equals("preview")` then throws a NullPointerException in the middle of binding a list row. The parcel constructor can also produce a null status, because readString returns whatever writeString was given.

I want the model to own these answers. Two public constants name the known status values, STATUS_PREVIEW and STATUS_GOING. Small instance methods answer the stage questions: isPreview, isGoing and isPreviewOrGoing. The live question is answered by hasLive, and the combined condition the adapter uses by shouldShowLiveStatus. hasBids answers the bid question. A group of methods takes the server time as an argument and answers the time questions: hasStarted, hasEnded, isInProgress, getRemainingTime and getTimeUntilStart.

The comparisons are written constant-first, as in STATUS_PREVIEW.equals(status). A null status then simply yields false instead of throwing.

I only name the two values the program already compares against. I could invent constants for other stages, or for auditStatus and marginPayStatus. Nothing here tells me what those strings are, and guessing them would write wrong facts into the model. Those fields stay raw strings.

I considered an enum for status. I rejected it for the same reason. The model would have to list every stage and decide what to do with unknown values. It would also change the type of a public field that the manage adapter switches on directly, as in `switch (item.status)`. Keeping status a String and adding helpers next to it leaves every existing caller compiling and behaving the same. Moving callers onto the helpers can happen separately and gradually.

For the time helpers, the code gives no unit for startTime and realEndTime. Callers pass them to date utilities, one of them together with a serverTime of its own. So the methods take serverTime as a parameter instead of reading a device clock, and they do plain arithmetic in whatever unit the fields use. The model has no business choosing between System.currentTimeMillis and the server's clock. Screens already hold a server time for exactly this reason, and the device clock may be skewed. The field comment says that the argument must be in the same unit as the fields.

hasStarted is serverTime >= startTime and hasEnded is serverTime >= realEndTime. The boundary instant therefore counts as started and as ended respectively. isInProgress is hasStarted && !hasEnded, so it is true on [startTime, realEndTime). The remaining-time methods clamp with Math.max(0L, ...), so a screen never shows a negative countdown.

Here is an example with realEndTime 1000 and startTime 200. At serverTime 400, hasStarted is true, hasEnded is false, isInProgress is true, getRemainingTime is 600 and getTimeUntilStart is 0. At serverTime 1200, hasEnded is true, isInProgress is false and getRemainingTime is 0 rather than -200. Today each caller would compute 1000 - 1200 itself and have to remember the clamp.

For status, take status "going" with liveId 12. shouldShowLiveStatus returns true, the same result the adapter's inline condition gives today. Take a null status with liveId 12. The inline condition throws on item.status.equals, while shouldShowLiveStatus returns false. With liveId 0, both forms return false without looking at status, because hasLive short-circuits first just as the inline `liveId != 0 &&` does.

There are edge cases. A response that omits start_time or real_end_time leaves them at 0. Then hasStarted and hasEnded are true for any non-negative server time, and both remaining-time methods return 0. That is the honest reading of a zero timestamp, and it does not crash.

The subtraction realEndTime - serverTime could only overflow for absurd values near Long.MIN_VALUE or MAX_VALUE, which timestamps never reach.

bidCount is an int, so hasBids is just bidCount > 0. Negative counts, if the server ever sent them, read as no bids, exactly like the existing check.

Nothing here touches serialization. Gson skips static fields by default, so the new constants do not appear in or get read from JSON. Gson maps fields, not methods, so the is/has/get methods are invisible to it. writeToParcel and the Parcel constructor keep the same fields in the same order, so parcels written by older code still read correctly. The comment warning about that order stays true.

I also document the fields the helpers depend on. status gets a comment saying it may be null and naming the constants. startTime and realEndTime get one saying the unit matches the server time they are compared with. liveId gets one saying 0 means no linked stream, which is how the adapter already treats it. The file header gains a sentence saying the model now answers these questions itself, so the header no longer describes it as fields plus a parcel pair only.

A test should check the following. isPreview, isGoing and shouldShowLiveStatus return false rather than throwing for a null status. shouldShowLiveStatus matches the adapter's inline condition for every mix of liveId zero or nonzero and status preview, going or other. The time methods give the boundary results above, including exactly startTime and exactly realEndTime, and clamp to 0. A round trip through a Parcel still reproduces every field.

@@ -2,7 +2,9 @@
  * Represents a special auction as Gson reads it from a response: title, picture, several status
  * strings, times, a minimum upset price, counts, and nested shop and share objects. It implements
  * Parcelable so it can be passed whole in an Intent or Bundle. writeToParcel and the Parcel
- * constructor walk the fields in the same fixed order.
+ * constructor walk the fields in the same fixed order. Small read-only helpers answer what screens
+ * ask of an auction: which stage its status names, whether a live stream is linked, whether it has
+ * bids, and how its start and end times stand against a given server time.
  */
 package com.mimeria.myxx.auction.model;
 
@@ -14,6 +16,12 @@
 import com.mimeria.myxx.share.model.ShareModel;
 
 public class SpecialAuctionModel implements Parcelable {
+    /** Status value for an auction in its preview stage. */
+    public static final String STATUS_PREVIEW = "preview";
+
+    /** Status value for an auction that is going. */
+    public static final String STATUS_GOING = "going";
+
     @SerializedName("id")
     public int specialId;
 
@@ -26,6 +34,10 @@
     @SerializedName("auction_count")
     public int auctionCount;
 
+    /**
+     * Stage name as sent by the server, for example STATUS_PREVIEW or STATUS_GOING. It is null when
+     * the key is missing, so prefer isPreview and isGoing over calling equals on it directly.
+     */
     @SerializedName("status")
     public String status;
 
@@ -41,6 +53,10 @@
     @SerializedName("result")
     public String result;
 
+    /**
+     * startTime and realEndTime are in the same unit as the server time passed to hasStarted,
+     * hasEnded, isInProgress, getRemainingTime and getTimeUntilStart.
+     */
     @SerializedName("start_time")
     public long startTime;
 
@@ -59,6 +75,7 @@
     @SerializedName("share")
     public ShareModel share;
 
+    /** Id of the linked live stream, or 0 when the auction has none. */
     @SerializedName("live_id")
     public int liveId;
 
@@ -67,6 +84,39 @@
      * parcelled as the last byte.
      */
     public boolean subscribed;
+
+    /** Returns true if status is STATUS_PREVIEW; false when status is null or anything else. */
+    public boolean isPreview() {
+        return STATUS_PREVIEW.equals(status);
+    }
+
+    /** Returns true if status is STATUS_GOING; false when status is null or anything else. */
+    public boolean isGoing() {
+        return STATUS_GOING.equals(status);
+    }
+
+    /** Returns true in either the preview or the going stage. */
+    public boolean isPreviewOrGoing() {
+        return isPreview() || isGoing();
+    }
+
+    /** Returns true when a live stream is linked, that is when liveId is not 0. */
+    public boolean hasLive() {
+        return liveId != 0;
+    }
+
+    /**
+     * Returns true when a live stream is linked and the auction is still in preview or going, the
+     * condition under which lists load the live stream's own status.
+     */
+    public boolean shouldShowLiveStatus() {
+        return hasLive() && isPreviewOrGoing();
+    }
+
+    /** Returns true when at least one bid has been placed. */
+    public boolean hasBids() {
+        return bidCount > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -137,4 +187,35 @@
             return new SpecialAuctionModel[size];
         }
     };
+
+    /**
+     * Returns true once serverTime has reached startTime. serverTime must be in the same unit as
+     * startTime and realEndTime.
+     */
+    public boolean hasStarted(long serverTime) {
+        return serverTime >= startTime;
+    }
+
+    /** Returns true once serverTime has reached realEndTime. */
+    public boolean hasEnded(long serverTime) {
+        return serverTime >= realEndTime;
+    }
+
+    /** Returns true from startTime up to, but not including, realEndTime. */
+    public boolean isInProgress(long serverTime) {
+        return hasStarted(serverTime) && !hasEnded(serverTime);
+    }
+
+    /**
+     * Returns how long remains until realEndTime, in the unit of the fields, or 0 once it has
+     * passed.
+     */
+    public long getRemainingTime(long serverTime) {
+        return Math.max(0L, realEndTime - serverTime);
+    }
+
+    /** Returns how long remains until startTime, or 0 once it has passed. */
+    public long getTimeUntilStart(long serverTime) {
+        return Math.max(0L, startTime - serverTime);
+    }
 }
